The library's periodic refresh can only be switched off for good, through the static AUTO_REFRESH_ENABLED flag, and only before the timer is scheduled. Once it runs, it keeps asking the server for changes every 30 seconds, even while the application sits in the background and nobody is looking. We need a way to hold the scheduled refreshes back at runtime and let them continue later, without tearing down the timer. If anything came due while held back, resuming should bring the library up to date with one refresh rather than waiting for the next tick. Explicit refreshes, adds and removes must keep working as they do now.

Today initRefreshTimer has two modes. With AUTO_REFRESH_ENABLED true, it schedules a repeating runnable every REFRESH_TIME_MS (30 seconds) and sets refreshTimerStarted so no second timer appears. With the flag false, it schedules a single delayed runnable that calls refresh(false) once. The flag is read only at scheduling time, as its own comment says, so flipping it later changes nothing. There is no handle on the scheduled task in this class and no way to cancel it. The application probably wants quiet periods, such as being in the background, during which no polling happens, and the class offers nothing for that.

The only existing throttle is the idle counter. When EventQueue.getUserIdleTime() exceeds REFRESH_IDLE_THRESHOLD, each tick increments refreshCounter and a refresh fires only when it wraps past REFRESH_IDLE_COUNTER_THRESHOLD back to 0. That thins polling for an idle user, but it still polls, and it depends on the platform's idea of idle time rather than on anything the application decides. A backgrounded app with a recently active user keeps polling every tick until the idle threshold is crossed.

I want a runtime pause that the application can set and clear. The timer's tick and the one-shot runnable both check it. When paused, a tick does not call refresh. It only records that a refresh was skipped. Resuming clears the pause, and if a tick was skipped, it runs one refresh(false) straight away, so the collection catches up as soon as the app is back rather than up to 30 seconds later.

I considered cancelling and rescheduling the timer. That would need a cancellation API from EventQueue that this class does not use anywhere. It would also fight refreshTimerStarted, which exists precisely to guarantee a single timer, because initRefreshTimer can be reached from both the constructor and the cache-load path. Another option is reusing AUTO_REFRESH_ENABLED by making the tick read it. But it is a static that RDIOApplication sets to false at startup to choose the one-shot mode, and giving it a second meaning would change that caller's behaviour. A per-instance flag checked inside the runnables leaves the scheduling untouched and is cheap: a paused tick reads one field, sets another and returns.

The surface is a public setAutoRefreshPaused(boolean) plus isAutoRefreshPaused(). Two new private fields hold the state: autoRefreshPaused and missedRefreshWhilePaused. Calling setAutoRefreshPaused with the value it already has does nothing. That makes repeated pause calls from lifecycle callbacks harmless, and a resume without a prior pause cannot trigger a stray refresh. On resume I read and clear missedRefreshWhilePaused before calling refresh, so a tick that runs during that refresh starts from a clean state.

The paused tick returns before the idle-counter logic, so pausing does not advance refreshCounter. When a catch-up refresh runs on resume, I also reset refreshCounter to 0. That refresh is a real fetch, so the idle cycle should count from it, just as the normal tick path leaves the counter at 0 after refreshing. When resuming without a missed tick, I leave the counter alone, so an idle cycle in progress is not disturbed by a pause that changed nothing.

Take one example. The user is active, the app is paused, and three ticks fire before resume. Today each of those ticks sees idle time below the threshold, resets the counter and calls refresh(false), so three getUserChanges requests go out. With the new lines, all three ticks return early and set missedRefreshWhilePaused, so no request goes out while paused. On resume, exactly one refresh(false) goes out and the counter is 0.

A second example is an idle user with refreshCounter at 17 when the pause starts. Today the next ticks take it to 18, 19 and so on toward the wrap. With the pause, it stays at 17 while ticks are skipped. Resume then fires the catch-up refresh and sets it to 0. The next idle tick moves it to 1 and skips, exactly as after any ordinary refresh.

The one-shot path matters because RDIOApplication sets AUTO_REFRESH_ENABLED to false, so in that configuration the single delayed runnable is the only scheduled refresh. If it fires while paused, it must not be lost. It sets missedRefreshWhilePaused, and the resume makes it up. Without that, pausing in that mode would silently drop the only scheduled update.

The pause applies only to scheduled refreshes. Explicit refresh(true, callback) from the sync screen, the refresh after add and remove, the refresh from setUser when the user's collection version moves ahead, and the startup refresh in onCachedCollectionDataLoaded all still go straight to the server. Those refreshes are either asked for by the user or needed to get a usable collection at all, so holding them back would be wrong. Going offline is already handled separately inside refresh, which returns early when Session reports offline. The pause does not interact with that, and a catch-up refresh on resume while offline simply returns as any other refresh does.

On threading: refreshCounter is already a plain field touched from the timer runnable, and the new flags follow the same pattern. The ticks probably run on the EventQueue thread, while setAutoRefreshPaused will likely be called from UI lifecycle code. The worst outcome of a race is a tick slipping through just as the pause is set, or one extra refresh around resume. Both are harmless duplicates of what happens today every 30 seconds, so I don't add locking the rest of the class does not use.

Several comments have to stay true. The class header describes the startup order and the timer, so it gains a sentence saying ticks can be paused and are made up on resume. The comment on AUTO_REFRESH_ENABLED says changing it later does not cancel the timer. That is still true, but it should point at the pause as the runtime alternative. The javadoc on refresh(boolean, callback) gets a sentence saying explicit calls ignore the pause. Both runnables get a short inline comment explaining the early return, and the new fields get javadoc in the same style as refreshTimerStarted and refreshCounter. Existing callers are unaffected: nothing is renamed, the Listener and LibraryRefreshCallback interfaces stay the same, and a collection that is never paused behaves exactly as before, because both flags start false.

A test should pin down several things. With the pause set, firing the timer's runnable issues no getUserChanges call. Resuming after one or more paused ticks issues exactly one. Resuming with no tick in between issues none. Pausing twice and resuming once behaves like a single pause, and isAutoRefreshPaused reports each state. Another case: with AUTO_REFRESH_ENABLED false, the one-shot runnable firing during a pause is made up on resume. A final check confirms that refresh(true, callback) still reaches the server while paused.

@@ -3,7 +3,9 @@
  * playlists, and offline songs, albums, artists and playlists. It loads them from a file-store
  * cache first and then updates them from the server by collection version. Startup runs in order:
  * the constructor waits for the store, initCache reads the cached playlist timestamp and then the
- * collection data, and only then is the periodic refresh timer started. Each refresh sends the
+ * collection data, and only then is the periodic refresh timer started. Its ticks can be paused at
+ * runtime, for example while the application is in the background, and a tick missed while paused
+ * is made up by a single refresh on resume. Each refresh sends the
  * current version and timestamp to the server. Newer data is diffed against the previous arrays so
  * listeners hear of additions and removals, then it is written back to the cache and live list
  * models are reloaded. Artist, album, song and playlist list models are held weakly and rebuilt on
@@ -59,7 +61,8 @@
     private static final String TAG = "LibraryCollection";
     /**
      * Read only inside initRefreshTimer, so changing it after a timer has been scheduled does not
-     * cancel that timer.
+     * cancel that timer. To hold scheduled refreshes back at runtime, use setAutoRefreshPaused
+     * instead.
      */
     public static boolean AUTO_REFRESH_ENABLED = true;
 
@@ -103,6 +106,16 @@
      * Counts idle ticks for the auto-refresh task; see REFRESH_IDLE_COUNTER_THRESHOLD.
      */
     private int refreshCounter;
+    /**
+     * While true, scheduled refreshes (both the repeating timer and the one-shot refresh used
+     * when auto refresh is off) skip the server. Explicit refresh calls are not affected.
+     */
+    private boolean autoRefreshPaused;
+    /**
+     * Set when a scheduled refresh was skipped because of the pause, so that resuming can make up
+     * for it with one refresh. Cleared on resume.
+     */
+    private boolean missedRefreshWhilePaused;
     private long[] offlineSongIDs;
     private long[] offlinePlaylistIDs;
     private long[] offlineArtistIDs;
@@ -196,12 +209,24 @@
             // call schedules another, and refreshTimerStarted is not set.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
+                    // A paused collection only remembers the skipped refresh for the resume.
+                    if (autoRefreshPaused) {
+                        missedRefreshWhilePaused = true;
+                        Log.info(TAG, "Auto refresh paused, skipping scheduled refresh");
+                        return;
+                    }
                     refresh(false);
                 }
             }, REFRESH_TIME_MS);
         } else if (!refreshTimerStarted) {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
+                    // While paused the tick only records the skipped refresh. The idle counter is
+                    // left alone so that pausing does not advance the idle schedule.
+                    if (autoRefreshPaused) {
+                        missedRefreshWhilePaused = true;
+                        return;
+                    }
                     // An active user resets the counter, so every tick refreshes. Going idle, the
                     // first tick moves the counter from 0 to 1 and skips.
                     if (EventQueue.getUserIdleTime() > REFRESH_IDLE_THRESHOLD) {
@@ -219,6 +244,38 @@
     }
     
     /**
+     * Holds scheduled refreshes back without cancelling the timer, for example while the
+     * application is in the background. Ticks that fire while paused are remembered, and resuming
+     * makes up for them with a single refresh, after which the idle counter starts again from 0.
+     * Explicit refresh, add and remove calls are not affected. Setting the state it already has
+     * does nothing.
+     */
+    public void setAutoRefreshPaused(boolean paused) {
+        if (paused == autoRefreshPaused) return;
+        autoRefreshPaused = paused;
+        if (paused) {
+            Log.info(TAG, "Auto refresh paused");
+        } else {
+            boolean missed = missedRefreshWhilePaused;
+            missedRefreshWhilePaused = false;
+            if (missed) {
+                Log.info(TAG, "Auto refresh resumed, refreshing skipped update");
+                refreshCounter = 0;
+                refresh(false);
+            } else {
+                Log.info(TAG, "Auto refresh resumed");
+            }
+        }
+    }
+    
+    /**
+     * True between setAutoRefreshPaused(true) and setAutoRefreshPaused(false).
+     */
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+    
+    /**
      * If nothing usable was cached, the version is -1 and a server refresh follows. A cached
      * version behind the user's reported one also refreshes: for example, cache at 12 and user at
      * 14 refreshes, while cache at 14 fires onLibraryCollectionReady at once. If processing throws
@@ -299,7 +356,8 @@
     /**
      * Offline, it returns without contacting the server and the callback is never called. The
      * callback also never runs if the response is not 200 or a key is missing, because
-     * ServerCompletionCallback routes those to its empty failure().
+     * ServerCompletionCallback routes those to its empty failure(). Explicit calls go to the server
+     * even while auto refresh is paused.
      */
     public void refresh(boolean userInitiated, final LibraryRefreshCallback callback) {
         if (Session.getInstance().isOffline()) return;
